The subscription offers always share a single horizontal row, however little room there is. On a narrow screen, with more than two offers, or with a large system font size, each button becomes too narrow for its price label. The price is what the user needs to read before tapping.

Keep the offers side by side while each button has reasonable room for its text at the user's font size. Otherwise, show them one below another at full width, in the same order. The look of each offer and what a tap reports must not change.

Today `Subscriptions` puts every offer into one `Row`, and each `ProductButton` gets `weight(1f)`. The width of a button is therefore whatever remains after the horizontal padding and the 14 dp gaps, divided by the number of offers. Nothing in that calculation considers whether the result is wide enough for a label that contains a formatted price. The height is fixed at 56 dp, so a label that wraps has little room to grow downwards either.

The numbers show how quickly this gets tight. With `spacing` at 16 dp in a 360 dp container, two offers get 157 dp each, which is comfortable at the default font size. Three offers in the same container share 360 − 32 − 28 = 300 dp, so each gets 100 dp. Font scale makes it worse without changing any width: at a scale of 1.3 the two buttons are still 157 dp wide, but their text probably needs about 30 percent more room. How `ProductButton` copes with text that does not fit still has to be checked, but wrapping or clipping a price is a poor result in either case.

I want the layout to depend on the width one button would really get. The container's own constraints provide that, so I use `BoxWithConstraints` with the existing `fillMaxWidth` and padding on it. Its `maxWidth` is then already net of `spacing`, and subtracting the gaps and dividing by the offer count gives the same width that `weight(1f)` would hand out. Reading the screen width from the configuration would be simpler, but it would be wrong in a dialog, a side pane or split-screen mode.

The threshold is 140 dp multiplied by `LocalDensity.current.fontScale`. This is a judgement about legibility and not a measurement of the label. I keep it below 157 dp so that the ordinary case of two offers in 360 dp stays a row at font scale 1. I considered writing the minimum as an `sp` value and converting it, but recent Android versions scale large `sp` values less than small ones. A 140 sp length would then hardly grow at high font settings, which is exactly when it has to. Multiplying by `fontScale` avoids that.

Under the new rule, the 360 dp container with two offers at scale 1 compares 157 with 140 and keeps the row, with the same 157 dp buttons and the same 14 dp gap. At scale 1.3 the minimum is 182 dp, so the offers stack and each button becomes 328 dp wide. Three offers at scale 1 compare 100 with 140 and stack as well. Two offers in a 320 dp container would get 137 dp each, so they also stack at the default font size, which I accept as part of the narrow-screen case.

The choice between row and column goes into a private composable, and the loop that builds the buttons stays where it is. `weight` only divides the width inside `RowScope`, so the helper passes a `Modifier` to its content: `weight(1f)` in the row and an empty one in the column. The button applies it at the position where `weight(1f)` stands now, so the row's modifier chain keeps its order. In the column, the `fillMaxWidth()` already in the chain gives the full width. Writing the loop twice, once per layout, would invite the two copies to drift apart in colour or label.

A few edge cases need thought. The `isNotEmpty()` check still surrounds everything, so the division never sees a count of zero. A single offer gets the full width in both branches, so it does not matter which one is chosen. If a parent gives unbounded width, `maxWidth` is infinite and the row is chosen, as today.

Callers can notice two things. Two stacked offers take 56 + 14 + 56 = 126 dp of height instead of 56 dp, so a screen that gives this area a fixed height would cut off the second button. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. I think both are unlikely here, but the calling screen should be checked for them.

A Compose UI test should place `Subscriptions` in a 360 dp wide container with 16 dp spacing and supply a `LocalDensity` with a chosen font scale. At scale 1, two offers should have equal top positions and a width of 157 dp. At scale 1.3, they should have equal left positions, a width of 328 dp, and the first list entry on top. Tapping each button in both layouts should report that entry's own `PremiumType`, and an empty list should still emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the subscription offers as one horizontal row of equally wide pill buttons, one per
- * SubscriptionInfo in list order. Each entry's type picks both the price string resource and the
+ * Lays out the subscription offers as equally wide pill buttons, one per SubscriptionInfo in list
+ * order. They share one horizontal row while each has enough room for its label at the user's font
+ * size, and are stacked otherwise. Each entry's type picks both the price string resource and the
  * look: MONTHLY is filled red, and YEARLY is grey with a red outline. A tap hands that entry's
  * PremiumType to onProductClick, so the caller handles the purchase.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,16 +39,15 @@
     subscriptions: List<SubscriptionInfo>,
     onProductClick: (PremiumType) -> Unit,
 ) {
-    // With an empty list nothing is emitted at all, not even the padded row, so no horizontal
+    // With an empty list nothing is emitted at all, not even the padded container, so no
     // space is taken.
     if (subscriptions.isNotEmpty()) {
-        Row(
+        OfferLayout(
+            offerCount = subscriptions.size,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing, vertical = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ) { widthModifier ->
             subscriptions.forEach {
                 // A missing price becomes an empty string, so the label still renders from its
                 // resource, just without an amount.
@@ -60,12 +63,13 @@
                 val borderColor = if (it.type == PremiumType.MONTHLY) Modifier.clip(RoundedCornerShape(56.dp))
                 else
                     Modifier.border(BorderStroke(1.dp, bundleRed), RoundedCornerShape(56.dp))
-                // weight(1f) splits the row evenly between the offers: with spacing 16 dp in a 360
-                // dp row and two offers, 360 − 32 − 14 = 314 dp, so each button is 157 dp wide.
+                // In a row, widthModifier is weight(1f), which splits it evenly: with spacing 16 dp
+                // in 360 dp and two offers, 360 − 32 − 14 = 314 dp, so each button is 157 dp wide.
+                // In a stack it is empty, and fillMaxWidth() alone sets the width.
                 ProductButton(
                     modifier = borderColor
                         .fillMaxWidth()
-                        .weight(1f)
+                        .then(widthModifier)
                         .height(56.dp),
                     text = buttonText,
                     textColor = white,
@@ -78,3 +82,33 @@
         }
     }
 }
+
+private val offerGap = 14.dp
+
+// Narrowest button, at font scale 1, for which the offers still share a row.
+private val minOfferWidth = 140.dp
+
+// Chooses between row and stack from the width each offer would get in a row. The content must
+// apply the Modifier it receives to every button.
+@Composable
+private fun OfferLayout(
+    offerCount: Int,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val offerWidth = (maxWidth - offerGap * (offerCount - 1)) / offerCount
+        if (offerWidth >= minOfferWidth * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(offerGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(offerGap)) {
+                content(Modifier)
+            }
+        }
+    }
+}
